The "my organization" row on the contacts home list always shows every post in its nested list at full height. Someone with many posts has to scroll past all of them to reach the rows below, and nothing lets them fold that block away. Tapping the row's icon or name should hide or show its posts, and every organization row should start out expanded as it does now. The host screen also needs to read and set that state and hear when it changes. Plain rows, their navigation and the post-tap callback must behave exactly as before.

Today the adapter gives any bean that is a UserPostContractSortBean the type LAYOUT_TYPE_ITEM2 and inflates a MyVH for it. That holder owns a RecyclerView, rv_sort_my, whose LinearLayoutManager refuses vertical scrolling, with nested scrolling turned off. The comment on that layout manager states the intent: the nested list lays out all its posts at full height and the outer list does the scrolling. So the height of the organization row grows with the number of posts, and there is no state anywhere in the adapter that could make it smaller.

The row's header is the icon and the name. In the MyVH branch of onBindViewHolder, neither view gets a click listener, and neither does the holder's itemView. Only the nested adapter gets a listener, which forwards a tapped post to OnItemCLickListener.OnOrganization. So the header is free to take a gesture, and a tap on it does nothing today. That makes it the obvious place for the fold toggle. It cannot collide with the post callback, because post taps land on the nested rows.

The real design question is where the expanded state lives. It cannot live in the holder. Holders are recycled, so a collapsed flag on a MyVH would follow the view onto whatever bean it is bound to next. It should not be keyed by position either. The plain-row code already shows what that costs: it captures position at bind time and routes on position == 2, and its own comment warns that moved rows use a stale index. Instead I keep a set of collapsed beans in the adapter, built with Collections.newSetFromMap over an IdentityHashMap. That tracks the actual bean objects whatever equals they may have, and the state follows a row if the list order changes. I store the collapsed rows rather than the expanded ones, so an empty set means today's behaviour: every organization row starts expanded.

Binding then reads that set. A small package-private method on MyVH, showPosts, sets rv_sort_my to VISIBLE or GONE and mirrors the state through itemView.setActivated. A row background with an activated state can then show it without the adapter knowing about drawables. The header stays visible in both states so the row can be tapped again. onBindViewHolder calls showPosts with the inverse of collapsedRows.contains for the bean, right after it hands the posts to the nested adapter. Every rebind therefore re-applies the state, and a recycled holder picks up the right one for its new bean.

For the toggle, I attach one View.OnClickListener to both imageView and tvName. It resolves the row at tap time through getAdapterPosition instead of capturing the bind position. That avoids the stale-index problem the plain rows have. It also returns early on RecyclerView.NO_POSITION, which a holder reports while it is being removed or before a layout pass. The listener then calls a public setOrganizationExpanded with the negation of isOrganizationExpanded. The header tap and any programmatic change go through the same path.

setOrganizationExpanded looks up the bean at the position and ignores anything that is not a UserPostContractSortBean, because plain rows have no nested list to fold. It updates the set, using the boolean results of remove and add to tell whether anything actually changed. When something changed, it calls notifyItemChanged for that position so the row is rebound and re-measured, and only then does it notify a listener. I prefer the rebind over flipping the visibility directly in the click handler. It keeps one source of truth, so the next bind can never disagree with what the user just did.

isOrganizationExpanded answers true only for an organization bean that is not in the collapsed set, and false for plain rows. That seemed more honest than claiming a plain row is expanded. setAllOrganizationsExpanded walks every position and delegates to setOrganizationExpanded. Plain rows are skipped by the same type check, and rows already in the wanted state fire nothing.

Outside code needs to hear about changes, for example to remember the choice. I considered adding a second method to OnItemCLickListener, but ContractFragment implements that interface with an anonymous class that only defines OnOrganization. A new abstract method would stop that code compiling. So the callback goes into a separate OnExpandChangeListener with one method, onExpandChanged, which receives the bean and the new state. It is registered through setExpandChangeListener and can stay unset, in which case nothing is called. The existing setListener, the public listener field and the constructor are untouched, so the fragment's construction with the LiveData value and its OnOrganization handler keep working as they are.

Take the order the adapter's comments describe: contacts at index 0, my organization at index 1 holding, say, three posts, and groups at index 2. Under the present lines, row 1 always lays out all three posts, and tapping its name does nothing. Under the new lines, the first bind finds the set empty, so row 1 shows its three posts and isOrganizationExpanded(1) is true. Tapping the name adds the index 1 bean to the set, calls notifyItemChanged(1) and then onExpandChanged with false. The rebind sets rv_sort_my to GONE, so the row shrinks to its header and the groups row moves up. A second tap removes the bean, the posts reappear and the listener hears true.

Calling setOrganizationExpanded(0, false) or (2, false) does nothing at all, and isOrganizationExpanded for those indexes is false. Their taps still route as before: index 2 opens GroupListActivity and the rest open NewOrganizationMemberListActivity. Calling setOrganizationExpanded(1, true) while row 1 is already expanded returns without a rebind and without a callback.

There are edge cases. Because the state is keyed by identity, if the view model later swaps the organization bean for a new object, the new bean starts expanded again, and the old one stays in the set until the adapter goes away. The adapter probably lives only as long as the fragment's view, so I accept that rather than add pruning. The state is also not saved across recreation. A host that wants that can listen for changes and replay them with setOrganizationExpanded. Nested post taps are unaffected, because the fold only hides rv_sort_my, and while it is hidden there are simply no posts to tap.

Comments need care too. The class comment now has to say that the header folds the nested list and that rows start expanded. The MyVH constructor comment about full height remains true whenever the list is shown, and the note on the ownership of ContractSortMyAdapter is still accurate. I need imports for Collections, IdentityHashMap and Set next to the existing List.

A test should pin down several things. A freshly built adapter reports every organization row as expanded and every plain row as not expanded. Toggling an organization row flips the state, fires onExpandChanged exactly once with the right bean and value, and sets the bound holder's rv_sort_my to GONE. Repeating a set to the same value fires nothing. Setting a plain row changes nothing. setAllOrganizationsExpanded(false) collapses only the organization rows. A plain row tap must still open the same route by index as before.

@@ -5,7 +5,9 @@
  * matching holder, and onBindViewHolder fills it. Taps on a nested post are forwarded to
  * OnItemCLickListener.OnOrganization, while taps on plain rows open a screen through ARouterHelper
  * chosen by row position. The row order built in ContractViewModel.initData decides which plain
- * row opens which screen.
+ * row opens which screen. Tapping the icon or name of a "my organization" row folds its nested
+ * post list away or brings it back; every such row starts out expanded, and the state can also be
+ * read and set from outside and observed through OnExpandChangeListener.
  */
 package com.zalvavo.module_chat.contract;
 
@@ -25,7 +27,10 @@
 import com.zalvavo.module_lib.image.ImageEngine;
 import com.zalvavo.module_lib.router.ARouterHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContractSortRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,7 +49,17 @@
      */
     private Context context;
 
+    /**
+     * "My organization" rows whose nested post list is folded away. Rows are tracked by bean
+     * identity rather than by position, so the state follows the row if the list order changes,
+     * and an empty set means every row is expanded.
+     */
+    private final Set<ContractSortBean> collapsedRows =
+            Collections.newSetFromMap(new IdentityHashMap<ContractSortBean, Boolean>());
+
     public OnItemCLickListener listener;
+
+    private OnExpandChangeListener expandChangeListener;
 
 
     /**
@@ -119,6 +134,15 @@
             //      设为子布局不自动滚动，使recyclerview滚动起来
             rv_sort_my.setNestedScrollingEnabled(false);
 
+        }
+
+        /**
+         * Shows or folds away the nested post list. The header stays visible either way so the
+         * row can be tapped again to bring the posts back.
+         */
+        void showPosts(boolean expanded) {
+            rv_sort_my.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            itemView.setActivated(expanded);
         }
     }
 
@@ -151,6 +175,24 @@
                 }
             });
             ((MyVH) holder).adapter.setmList(((UserPostContractSortBean) mDatas.get(position)).getUserPosts());
+
+            final MyVH myVH = (MyVH) holder;
+            myVH.showPosts(!collapsedRows.contains(mDatas.get(position)));
+
+            // The header toggles the nested list. The row is looked up when tapped, not taken
+            // from this bind, so a moved row still toggles itself.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = myVH.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setOrganizationExpanded(current, !isOrganizationExpanded(current));
+                }
+            };
+            myVH.imageView.setOnClickListener(toggle);
+            myVH.tvName.setOnClickListener(toggle);
         } else {
             // Plain rows route by position: with the order contacts, my organization, groups,
             // index 2 is the group bean and opens the group list, and every other plain row opens
@@ -179,6 +221,48 @@
         return mDatas.size();
     }
 
+    /**
+     * Tells whether the nested post list of the row at the position is shown. Plain rows have no
+     * nested list and always report false.
+     */
+    public boolean isOrganizationExpanded(int position) {
+        ContractSortBean bean = mDatas.get(position);
+        return bean instanceof UserPostContractSortBean && !collapsedRows.contains(bean);
+    }
+
+    /**
+     * Shows or folds away the nested post list of the "my organization" row at the position.
+     * Plain rows are left alone. The row is rebound so its height follows the new state, and the
+     * expand listener hears about real changes only.
+     */
+    public void setOrganizationExpanded(int position, boolean expanded) {
+        ContractSortBean bean = mDatas.get(position);
+        if (!(bean instanceof UserPostContractSortBean)) {
+            return;
+        }
+        boolean changed = expanded ? collapsedRows.remove(bean) : collapsedRows.add(bean);
+        if (!changed) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged((UserPostContractSortBean) bean, expanded);
+        }
+    }
+
+    /**
+     * Shows or folds away the nested post lists of every "my organization" row at once.
+     */
+    public void setAllOrganizationsExpanded(boolean expanded) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            setOrganizationExpanded(i, expanded);
+        }
+    }
+
+    public void setExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
 
     public void setListener(OnItemCLickListener listener) {
         this.listener = listener;
@@ -191,5 +275,12 @@
         void OnOrganization(UserPost userPost);//我的组织点击click
     }
 
+    public interface OnExpandChangeListener {
+        /**
+         * Fired after the nested post list of a "my organization" row is shown or folded away.
+         */
+        void onExpandChanged(UserPostContractSortBean bean, boolean expanded);
+    }
+
 
 }
